When an interstitial ad fails to load, nothing ever asks for another one. The only reload happens after an ad is closed, and a failed load never gets shown or closed. One network hiccup at startup therefore leaves the app without an interstitial for the rest of the process, and every later show request falls through to the unavailable path. A failed load should be retried automatically, with waits that grow between attempts so a device that stays offline is not hammered. A successful load, or a fresh manager, should end the retry cycle.

Today the manager loads one ad in its constructor and reloads in exactly one place, `onAdClosed`. `onAdFailedToLoad` only bumps `App.adLoadFailureCount` and, on every tenth failure, writes false to the enable-ads preference. It never calls `loadAd` again. Once a load fails, `isLoaded()` stays false, so `showInterstitialAd` and `showInterstitialOrFallback` both go to `onAdUnavailable` and never call `show()`. With no ad shown, `onAdClosed` never fires, so the chain that would request the next ad is broken for good. The feed adapter calls `showInterstitialAd()`, so after a single startup failure the feed never shows an interstitial again until the process restarts.

That also means the tenth-failure rule is almost unreachable inside the app. With no retry, the counter reaches 1 at the first failure and stops there. Only code that calls `loadAd` directly on the shared ad can push it further, which the tests do.

The fix I want lives in the listener's failure path. After a failure the manager schedules another `loadAd` on the shared ad after a delay. The delay doubles with each consecutive failure and is capped. I keep a separate static `consecutiveFailures` counter rather than reusing `App.adLoadFailureCount`. That counter deliberately counts every failure since process start, and the comment says it keeps counting across successes. Resetting it would change when the enable-ads preference flips, and it belongs to `App`. My counter resets to zero in `onAdLoaded` and in the constructor, so the backoff restarts from the shortest wait after any success.

For scheduling I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered retrying from the show paths instead, loading on demand when a caller finds no ad. That ties reloads to how often the user scrolls, leaves no ad ready when the user actually wants one, and touches the callers' fallback contract. A timer in the listener keeps everything inside the load lifecycle this class already owns.

The retry itself is one static final `Runnable`. It reads the static `interstitialAd` when it runs, not when it is scheduled. If `App` builds a new manager in the meantime, the retry therefore targets the current ad. It also skips the load if an ad is already loaded. Because the runnable is a single instance, `removeCallbacks` can cancel it reliably.

Three places cancel it. The scheduling method removes any pending copy before posting, so two failures in a row never queue two retries. `onAdLoaded` removes it, since there is nothing left to retry. The constructor creates the handler if it is missing, removes any pending retry and resets the counter, so a replacement manager starts clean.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of consecutive failures minus one. The shift is limited by `RETRY_MAX_DOUBLINGS`, and the result is then capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms, six doublings and a 300000 ms cap:
- the first failure waits 5000 ms and the third waits 20000 ms;
- the seventh would be 5000 << 6 = 320000 ms, so it is capped to 300000;
- every later failure stays at 300000, because the shift stops growing.

Retries never stop on their own. A device that stays offline gets one attempt every five minutes, which seems a fair cost for recovering once the connection returns. Under the present code, the same startup failure gives a counter of 1 and no further load, ever.

Callers will notice a few things. After a failed load, `isLoaded()` can become true later without anyone calling `loadAd`, so the show calls start succeeding again. Because retries now raise `App.adLoadFailureCount`, the existing every-tenth rule can actually switch the enable-ads preference off during a long outage. A later successful load switches it back on, as before. Neither rule changes. `attachAdListener` keeps its signature. It now relies on the handler the constructor sets up, which holds because the ad it attaches to only exists after construction.

The header comment has to say that failed loads are retried. The counter comment stays true as written, since `App.adLoadFailureCount` is still never reset.

A test should pin down several things:
- A failure posts a retry at 5000 ms.
- A second consecutive failure moves it to 10000 ms, and the cap holds at 300000 ms.
- A success removes the pending retry and resets the backoff.
- Constructing a new manager cancels an outstanding retry.

Under a paused main looper the retry only runs when the clock is advanced, so the existing tests that call `loadAd` directly and wait on `isLoaded()` should behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Loads one interstitial ad into static state shared by all callers and shows it on demand. The
  * constructor, called from App.onCreate, sets the listener, ad and preferences and starts the
- * first load. The ad listener then reloads after each close and toggles the enable-ads preference
+ * first load. The ad listener then reloads after each close, retries a failed load after a delay
+ * that doubles with each consecutive failure up to a cap, and toggles the enable-ads preference
  * on load success or repeated failure. Callers without a loaded ad get onAdUnavailable instead.
  */
 package com.lanrafen.studio.anime.wallpaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanrafen.studio.anime.wallpaper.util.AppPreferences;
@@ -22,8 +25,32 @@
     static AppPreferences preferences;
     static InterstitialListener listener;
 
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 300000L;
+    static final int RETRY_MAX_DOUBLINGS = 6;
+
+    /**
+     * Failures since the last successful load; unlike App.adLoadFailureCount it resets on success.
+     */
+    static int consecutiveFailures;
+    static Handler retryHandler;
+
+    /**
+     * Reads the static ad when it runs, so a retry always targets the current manager's ad.
+     */
+    static final Runnable retryLoad = () -> {
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     public InterstitialAdManager(Context context, InterstitialListener interstitialListener) {
         listener = interstitialListener;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        consecutiveFailures = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.ad_unit_id_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -50,15 +77,31 @@
                 if (App.adLoadFailureCount % 10 == 0 && App.adLoadFailureCount != 0) {
                     preferences.putBoolean(App.ENABLE_ADS_KEY, false);
                 }
+                // Nothing else requests an ad after a failure, so schedule the next attempt here.
+                consecutiveFailures++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Timber.d("Ad Load Successfully");
+                consecutiveFailures = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 preferences.putBoolean(App.ENABLE_ADS_KEY, true);
             }
         });
+    }
+
+    /**
+     * Posts one pending retry, waiting the base delay doubled per extra consecutive failure,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static void scheduleRetry() {
+        int doublings = Math.max(0, Math.min(consecutiveFailures - 1, RETRY_MAX_DOUBLINGS));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public static void showInterstitialAd() {
